Picking "retry" from the options menu wipes the current game at once. The menu key is easy to hit by accident, and a slip with a finger then throws away a half-played board with no way back. The back key already guards against this kind of slip by needing a second press, but the restart path has no guard at all. Retry should ask the player to confirm before the board is cleared, and cancelling should leave the game exactly as it was. The confirmation must also not linger or leak if the screen is closed while it is up.

Today `onOptionsItemSelected` compares the item title with `R.string.retry` and, on a match, calls `this.gameView.restartGame()` at once. Nothing sits between the tap and the reset. The back key is handled with more care: `onKeyDown` shows the `hint_exit_click` toast on a first press and finishes only on a second press within 2000 ms. So the activity already accepts that a single accidental input should not end a game, but the retry item ignores that idea.

I want retry to open a small confirmation dialog. Its title is the same `R.string.retry` text. Its positive button restarts the game and its negative button does nothing. I can build this from `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both part of the platform the activity already extends, so two imports cover it. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings that are already localised, so the change needs no new resources outside this class.

I considered reusing the double-tap pattern from `onKeyDown`, asking for retry twice within a time window. It fits a hardware key poorly and fits a menu even worse, because the menu closes after each choice and the player gets no hint that a second pick is expected. A dialog is the normal way to confirm a destructive menu action on this platform, and it tells the player clearly what is about to happen.

The dialog goes into a field, `restartDialog`, for two reasons. First, if the menu somehow fires retry again while the dialog is still up, I do not want a second dialog stacked on top. The helper returns early when `restartDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is open, the window would leak. `onDestroy` already tears down `adView` before calling `super.onDestroy()`, so I dismiss a showing dialog in the same place, just before the super call. The button listener calls `gameView.restartGame()`, the same call the menu branch makes today. It reads the instance field when the button is clicked, so it uses the view found in `onCreate`.

The exit item stays as it is. It calls `finish()`, and the player chose to leave, so that is less harmful than losing a board. The comment in `onCreateOptionsMenu` about telling items apart by title text is still true, because I keep the title comparison. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` in every branch, so its result does not change. The test that calls it with `menu.getItem(0)` and `menu.getItem(1)` still compiles and gets the same return value. The only difference is that item 0 now shows a dialog instead of resetting the board directly.

Take a player in the middle of a game who picks retry. With the present lines, `restartGame()` runs and the board is empty. With the new lines, `restartGame()` has not run yet and an AlertDialog is showing with the retry title. If the player taps Cancel, the board is untouched. If the player taps OK, `restartGame()` runs once, the same as before. If the player picks retry, leaves the dialog open, and picks retry again, `isShowing()` is true and no second dialog appears.

The dialog is created with the activity as its context. It is dismissed when the activity is destroyed, which covers an exit through the double back press while the dialog is open, or the exit menu item. Rotation would also destroy and recreate the activity, and the dismissal in `onDestroy` avoids the leaked-window warning in that case too. Because the field is tested for null before use, `onDestroy` is safe when no dialog was ever shown.

A test should check four things. After selecting item 0, the latest AlertDialog is showing and the game has not been reset. Clicking the positive button triggers a restart. Clicking the negative button leaves the game untouched. Selecting item 0 twice without answering leaves only one dialog. A test that destroys the activity with the dialog open should show that it is no longer showing afterwards.

@@ -7,6 +7,8 @@
 package com.lorvoria.gobangmaster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 	private long lastBackPressTime; // 上一次回退按钮按下的时间
 	private ScreenSize screenConfig;
 	private AdView adView;
+	private AlertDialog restartDialog; // 重新开始前的确认对话框
 
 	private void initScreenConfig() {
 
@@ -63,6 +66,10 @@
         {
             adView.destroy();
         }
+        if (restartDialog != null && restartDialog.isShowing())
+        {
+            restartDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -89,12 +96,31 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getTitle().equals(this.getResources().getString(R.string.retry)))
-            this.gameView.restartGame();
+            confirmRestart();
 		else if (item.getTitle().equals(this.getResources().getString(R.string.exit))) {
 			finish();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// 重新开始会清空棋盘，先请玩家确认，避免误触丢失当前对局
+	private void confirmRestart() {
+		if (restartDialog != null && restartDialog.isShowing()) {
+			return;
+		}
+		restartDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.retry)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								gameView.restartGame();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		restartDialog.show();
 	}
 
     @Override
